The login service can only say that an online login is required, not why. Six different conditions can force it, and the app cannot tell a user or a support log which one applies. A user stuck offline then sees no reason. I want callers to be able to ask which conditions currently force an online login. The existing yes/no answer must stay exactly as it is.

Today mustDoOnlineLogin computes six separate facts and folds them into one boolean with a chain of ORs. The facts are login.mustForceOnlineLogin(), the mobile parameters' next-login-online flag, isFirstLogin(), a verbas counter below 1, an empty password, and systemParametersService.mustSyncOnFirstDayOperation(login). Five of the facts already have a local variable and the sixth, login.mustForceOnlineLogin(), is read in the return expression, so the information exists for a moment and is then thrown away. A caller that gets true cannot tell a first login from a missing password or a pending first-day sync. A message like "connect to the internet because this is your first login" can't be shown without repeating this logic outside the service.

I will expose the set of reasons. A small public enum nested in the service gets one constant per condition. A new method returns an EnumSet holding the constants whose conditions hold. mustDoOnlineLogin then returns whether that set is non-empty. I considered returning only the first matching reason, but the conditions often coincide. A first login usually also has an empty password, and a single value would hide that. I also considered moving each check into its own public predicate. That would spread the six checks across the class and let the boolean and the explanation drift apart. With one method as the single source, mustDoOnlineLogin cannot disagree with the reasons it reports.

The existing behaviour has to stay identical. The new method evaluates the same six expressions, in the same order as the current locals, and all of them eagerly. That includes mustForceOnlineLogin, which is read last just as it is in the current return expression. So any side effects of the services it consults happen in the same way. The bounds stay exact: MISSING_VERBAS comes from getVerbas() < 1, and EMPTY_PASSWORD comes from TextUtils.isEmpty on the password, so both null and "" count. The doc comment on mustDoOnlineLogin moves to the new method and now says that an empty set means offline is allowed. Callers such as the authentication-response action keep calling mustDoOnlineLogin(login, new SystemParametersService(...)) unchanged. The change needs java.util.EnumSet and java.util.Set imports.

Take a login with password "" where every other condition is false. Today mustDoOnlineLogin returns true. Under the new code it still returns true, and the reasons are {EMPTY_PASSWORD}. Now take a first login with a default empty password and a verbas counter of 0. Today the answer is true. Now the reasons are {FIRST_LOGIN, MISSING_VERBAS, EMPTY_PASSWORD} and the boolean is true. With a stored agent, a password, verbas at 1 and no flags set, both the old and the new code give false, and the set is empty.

A test should check each condition on its own: turn exactly one on and assert that the set holds exactly that constant and that mustDoOnlineLogin is true. It should check that a combination reports all matching constants. It should also assert that the set is empty and the boolean false when none apply, with verbas exactly 1 as the boundary.

@@ -31,6 +31,9 @@
 
 import strings.StringChecks;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginService extends Service {
 
 	public LoginService(Context context) {
@@ -246,19 +249,56 @@
 	}
 
 	/**
+	 * The conditions that can force an online login.
+	 */
+	public enum OnlineLoginReason {
+		FORCED_BY_LOGIN,
+		NEXT_LOGIN_NEEDS_TO_BE_ONLINE,
+		FIRST_LOGIN,
+		MISSING_VERBAS,
+		EMPTY_PASSWORD,
+		SYNC_ON_FIRST_DAY_OPERATION
+	}
+
+	/**
 	 * Any one of six conditions forces an online login: the login itself demands it, the mobile
 	 * parameters flagged the next login as online, it is a first login, the verbas counter is
 	 * below 1, the password is empty, or the system parameters require a sync on the first day of
-	 * operation.
-	 */
-	public boolean mustDoOnlineLogin(Login login, SystemParametersService systemParametersService) {
+	 * operation. Returns every condition that holds; an empty set means the login may be offline.
+	 */
+	public Set<OnlineLoginReason> getOnlineLoginReasons(Login login, SystemParametersService systemParametersService) {
 		boolean nextLoginNeedsToBeOnline = new MobileParametersService(getContext()).getMobileParameters().isNextLoginNeedsToBeOnline();
 		boolean firstLogin = isFirstLogin();
 		boolean missingVerbas = SyncCounterAndVerbasService.getInstance().getVerbas() < 1;
 		boolean autofillWithOfflineSystemParameters = TextUtils.isEmpty(login.getPassword());
 		boolean mustSyncOnFirstDayOperation = systemParametersService.mustSyncOnFirstDayOperation(login);
-
-		return login.mustForceOnlineLogin() || nextLoginNeedsToBeOnline || firstLogin || missingVerbas || autofillWithOfflineSystemParameters || mustSyncOnFirstDayOperation;
+		boolean forcedByLogin = login.mustForceOnlineLogin();
+
+		Set<OnlineLoginReason> reasons = EnumSet.noneOf(OnlineLoginReason.class);
+		if (forcedByLogin) {
+			reasons.add(OnlineLoginReason.FORCED_BY_LOGIN);
+		}
+		if (nextLoginNeedsToBeOnline) {
+			reasons.add(OnlineLoginReason.NEXT_LOGIN_NEEDS_TO_BE_ONLINE);
+		}
+		if (firstLogin) {
+			reasons.add(OnlineLoginReason.FIRST_LOGIN);
+		}
+		if (missingVerbas) {
+			reasons.add(OnlineLoginReason.MISSING_VERBAS);
+		}
+		if (autofillWithOfflineSystemParameters) {
+			reasons.add(OnlineLoginReason.EMPTY_PASSWORD);
+		}
+		if (mustSyncOnFirstDayOperation) {
+			reasons.add(OnlineLoginReason.SYNC_ON_FIRST_DAY_OPERATION);
+		}
+
+		return reasons;
+	}
+
+	public boolean mustDoOnlineLogin(Login login, SystemParametersService systemParametersService) {
+		return !getOnlineLoginReasons(login, systemParametersService).isEmpty();
 	}
 
 	/**
